On the share link form, the on-screen keyboard's action key plays no part in finishing the form. After typing or pasting a link, the user has to reach for the milestone row or the action button by hand. Let the key continue the form. With a link entered and no milestone chosen, it should read as "next" and open the milestone chooser; with both present, it should read as "send", close the keyboard and submit. With a blank link, nothing should happen. Tapping the row or the button must work as it does today.

The form needs two things from the user, a milestone and a link, and the screen offers two ways forward. The milestone row runs ChooseMilestoneClick, which hides the keyboard and navigates with goCampaignChooseMilestone. The action button runs SubmitLinkClick, which launches SendLinkShareContinuation in the view lifecycle scope. Both are reached only by tapping a view, because each body sits inside a click callback that receives the tapped View.

The link field gets a text watcher in onViewCreated and nothing there that listens to the keyboard's action key. The moment the user finishes a link is exactly when a thumb is resting on the keyboard, so the most natural key does not move the form along. Without a listener, the platform falls back on its defaults for that key, which at best move focus or close the keyboard.

The key should do whatever the form still lacks. If a link is entered but no milestone is chosen, the next step is the chooser. If both are there, the next step is submission. If the link is blank, the user is still in the right place, so the key should leave the keyboard open and do nothing else.

I could have the listener call performClick on the row and on the button. That would reuse the click code without moving it, but it would also go through whatever setOnClick does around the callback, and it would hide the intent behind simulated taps. I prefer to move the two bodies into chooseMilestone and submitLink and have both the click classes and the new listener call them. The statements stay the same and in the same order, so a tap on the row still hides the keyboard and then navigates, and a tap on the button still launches the same coroutine with the same ShareLinkErrorHandler.

The label on the key matters as much as its effect, since a key marked as sending that opens another screen would mislead. So updateLinkKeyboardAction picks IME_ACTION_NEXT while shareEventData holds null and IME_ACTION_SEND once it holds a milestone. It replaces only the bits under IME_MASK_ACTION and keeps the rest of the field's input options, because the layout may set flags there that I have no reason to drop.

That label has to be set in two places. LiveData that has never been given a value does not call its observer, so relying on MilestoneFormUpdater alone could leave a fresh form with the default key. Setting it once in onViewCreated covers that case, and calling it again from MilestoneFormUpdater covers the return from the chooser as well as a later change back to null. I don't restart the input connection, because chooseMilestone hides the keyboard before leaving, so it should pick up the new options when it is next opened.

Take the link "https://example.com/post" with no milestone. Under the present lines the key triggers nothing that this screen defines, and the user has to tap the row. Under the new lines the key reads as next, LinkKeyboardAction finds a non-empty trimmed link and a null milestone, and chooseMilestone hides the keyboard and opens the chooser. Back on the form with a milestone chosen, the key reads as send, and pressing it closes the keyboard and launches the submit coroutine, provided btAction is enabled.

Now take a link of two spaces with a milestone chosen. Trimmed, it has length 0, so the listener returns true without navigating or submitting. Returning true matters here: it tells the field that the key is dealt with, so the platform does not move focus or close the keyboard over a form that still needs a link.

For submission I check btAction.isEnabled() rather than rebuilding the rule for a complete form. updateConfirmButton probably already decides that from the milestone and the text, and a second copy of the rule could drift from it. There is a further gain: ShareLinkErrorHandler enables a confirm button again, which suggests that sending disables a button while it runs. If btAction is the one disabled, the key respects that too and does not start a second submission. Whether it is still has to be checked in sendLinkShare.

A quick second press is the other hazard. Once chooseMilestone has navigated, the old field may still be on screen during a transition, and navigating again from the chooser with the same action would fail because that action probably isn't defined there. Likewise, submitLink needs a live view lifecycle owner. The listener therefore consumes the key and does nothing when the fragment is not resumed. That check comes before any access to the binding, so a late key event does not reach a view that is already gone.

The listener handles only the two actions that the field itself advertises and returns false for every other id. A hardware Enter key arrives with a different id, and for that one the field keeps its usual handling. I leave it out on purpose: such a key can reach the listener on both press and release, and supporting it would need its own rules for something the form does not need. One thing to check is the layout. If the field accepts several lines, the platform prefers a newline key and may not offer the action at all, so the benefit depends on the field being a single line.

Submitting from the keyboard hides it first, so that the button and any result are not covered. The button path does not gain this step; a tap on it behaves as today, and I'd rather not change it as a side effect. For the chooser, the hiding already belongs to the shared method, so the key needs no extra call there.

Two comments need attention. The description at the top of the class lists the ways through the form and should mention the key. The comment on getBinding says that it serves the inner classes and updateConfirmButton, which is too narrow once another static helper uses it. getBinding itself keeps its name and signature, and ShareLinkErrorHandler continues to call it as it does now.

A test should pin down the choices of the key. With a non-empty link and no milestone, the next action opens the chooser and launches no submission. With both present and the button enabled, the send action submits once and hides the keyboard; with the button disabled, it submits nothing. A link of only spaces does neither and still reports the key as handled. It is also worth asserting that the field advertises next on a fresh form and send after a milestone arrives, with its other input flags intact, and that taps on the row and the button still reach the same two outcomes.

@@ -5,7 +5,8 @@
  * get the same instance. In onViewCreated, LiveData observers fill the share text and the
  * milestone form. A text watcher and the milestone observer both call updateConfirmButton, and the
  * action button launches the submit coroutine. The milestone row hides the keyboard and opens the
- * milestone chooser.
+ * milestone chooser. The keyboard action of the link field opens the chooser while no milestone is
+ * chosen, and submits the link once the form is complete.
  */
 package vn.elveza.ui.campaign.detail.link;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -122,6 +125,11 @@
             }
         });
 
+        // Set here as well as in the milestone observer, which stays silent until a milestone has
+        // been set for the first time.
+        updateLinkKeyboardAction(this);
+        etLinkShare.setOnEditorActionListener(new LinkKeyboardAction());
+
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again when it is recreated.
         getViewModel().campaignDetail.observe(
@@ -167,6 +175,7 @@
         public final Object invoke(Object obj) {
             CampaignMilestone milestone = (CampaignMilestone) obj;
             BrisaRaLinkConfirmFragment.getBinding(BrisaRaLinkConfirmFragment.this).setForm(milestone);
+            updateLinkKeyboardAction(BrisaRaLinkConfirmFragment.this);
             updateConfirmButton(BrisaRaLinkConfirmFragment.this);
             return Unit.INSTANCE;
         }
@@ -181,9 +190,7 @@
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new ShareLinkErrorHandler(BrisaRaLinkConfirmFragment.this), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLinkShareContinuation(BrisaRaLinkConfirmFragment.this, null));
+            submitLink();
             return Unit.INSTANCE;
         }
     }
@@ -200,16 +207,75 @@
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            TextInputEditText etLinkShare = getBinding(BrisaRaLinkConfirmFragment.this).etLinkShare;
-            Intrinsics.checkNotNullExpressionValue(etLinkShare, "binding.etLinkShare");
-            AndroidUtilsKt.hideKeyboard(etLinkShare);
-            androidx.navigation.fragment.NavHostFragment.findNavController(BrisaRaLinkConfirmFragment.this).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.goCampaignChooseMilestone));
+            chooseMilestone();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Static accessor used by the inner classes and updateConfirmButton; it delegates to
+     * Continues the form from the keyboard of the link field. A blank link keeps the user in the
+     * field, a missing milestone opens the chooser, and a complete form is submitted.
+     */
+    private final class LinkKeyboardAction implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // A second press can arrive while this screen is already being left.
+            if (!isResumed()) {
+                return true;
+            }
+            CharSequence valueText = String.valueOf(v.getText());
+            if (StringsKt.trim(valueText).length() == 0) {
+                return true;
+            }
+            if (getViewModel().shareEventData.getValue() == null) {
+                chooseMilestone();
+                return true;
+            }
+            FormInputBinding binding = getBinding(BrisaRaLinkConfirmFragment.this);
+            // The key may submit only when a tap on the button could.
+            if (binding.btAction.isEnabled()) {
+                AndroidUtilsKt.hideKeyboard(binding.etLinkShare);
+                submitLink();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Launches the submit coroutine in the view's lifecycle scope.
+     */
+    private void submitLink() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new ShareLinkErrorHandler(this), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLinkShareContinuation(this, null));
+    }
+
+    /**
+     * Hides the keyboard and opens the milestone chooser.
+     */
+    private void chooseMilestone() {
+        TextInputEditText etLinkShare = getBinding(this).etLinkShare;
+        Intrinsics.checkNotNullExpressionValue(etLinkShare, "binding.etLinkShare");
+        AndroidUtilsKt.hideKeyboard(etLinkShare);
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.goCampaignChooseMilestone));
+    }
+
+    /**
+     * Shows "next" on the keyboard of the link field while no milestone is chosen and "send" once
+     * one is. The other input options of the field are kept.
+     */
+    private static void updateLinkKeyboardAction(BrisaRaLinkConfirmFragment brisaRaLinkConfirmFragment) {
+        boolean hasMilestone = brisaRaLinkConfirmFragment.getViewModel().shareEventData.getValue() != null;
+        int action = hasMilestone ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+        TextInputEditText etLinkShare = getBinding(brisaRaLinkConfirmFragment).etLinkShare;
+        etLinkShare.setImeOptions((etLinkShare.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Static accessor used by the inner classes and the static update helpers; it delegates to
      * requireBinding.
      */
     public static final FormInputBinding getBinding(
